When a network request fails, the queue handles the requests that depend on it badly. Only direct dependents are told they failed, and they stay in the pending queue forever. A request added after its dependency has already failed is queued silently and never runs or reports anything. The failed IDs are recorded but never consulted.

A failure should reach every request that can no longer run, whether it depends on the failed request directly or through other pending requests. Each such request should be reported failed exactly once and dropped from the queue. Requests added after the failure should be failed at once.

Today `requestFailed` records the failed ID in `failedIds` and removes it from `inFlight`. It then walks `pending` and calls `fail(-3)` on every request whose dependencies contain that ID. The comment there says the dependent stays in pending. `takeNext` only hands out a request whose dependencies are all in `completedIds`, and a failed ID never reaches that set. So a dependent that has been reported failed sits in the priority queue for the life of the process. The network thread rescans it every time it wakes on `pending`, and it holds a reference to a request nobody will ever run.

The second gap is in `add`. It assigns an ID when the request has none, puts the request into `pending` and notifies. It never looks at `failedIds`. In fact nothing in the class reads that set; it is only ever written. A caller that queues a request depending on an ID that has already failed gets no error and no failure event, and the request never runs. Many parts of the SDK queue requests through `getInstance().add`, and `SessionManager` chains work behind the start request, so this situation is reachable.

The third gap is transitivity. Suppose request B depends on A and C depends on B. When A fails, only B is touched directly. C is reached only if the event built by `B.fail(-3)` comes back through the bus into `requestFailed`, which is probably what happens, since that comment says `fail` builds the event type the method takes. Even then C is left in pending like B. A request that depends on two failed requests also gets `fail(-3)` twice, once per failure.

Here is a concrete case. IDs are assigned from `nextId`, so A is 0, B is 1 with dependency 0, and C is 2 with dependency 1. Today a `Failed` for 0 calls `fail(-3)` on B. If that event returns, C is failed too. Both stay in `pending`, and `failedIds` ends up as {0, 1}, or {0, 1, 2} once C's own event arrives. If D is then added with dependency 0, it gets ID 3, goes into `pending` and is never reported. After the change, the `Failed` for 0 removes B and C from `pending` in one pass, records 1 and 2 in `failedIds`, and calls `fail(-3)` on each exactly once. D's `add` finds 0 in `failedIds`, does not queue D, records 3 as failed and fails D.

For the cascade I want one helper that runs under the `pending` lock. It does a breadth-first walk with an `ArrayDeque` of IDs still to check, seeded with the failed ID. For each ID it iterates `pending` with an explicit iterator and removes every request whose dependencies contain that ID. It adds the removed request's ID to `failedIds` and to the deque, and collects the request into a list it returns. The walk always ends: each match is removed from `pending` before its own ID is checked, so a request is visited at most once. Even a request that lists its own ID as a dependency cannot loop. `PriorityQueue` iterators support `remove` and still visit every element once, so the removal is safe in the middle of the scan.

Another option is to keep leaning on the bus for transitivity, as now, and only add removal of direct dependents. I prefer the explicit closure. It does not depend on how `fail` delivers its event or on which thread it arrives. It also records every doomed ID in `failedIds` at once, under the same lock `add` uses. So there is no window in which a new request for C's ID could be queued before C's own failure event is processed.

The `fail(-3)` calls move outside the synchronized block. `requestFailed` collects the list inside the lock and fails the requests after releasing it. Failing builds an event that probably re-enters `requestFailed`. When it does, the dependents are already gone from `pending`, so `removeDependents` finds nothing and nobody is failed twice. The re-entry only adds an ID that is already in `failedIds` and removes a missing key from `inFlight`, and both are harmless. Keeping the bus dispatch out of the lock also keeps the network thread and other callers of `add` from blocking on event handling. The `notifyAll` stays where it is.

In `add` I declare a `dependencyFailed` flag before the lock. After the ID is assigned, the method checks each dependency against `failedIds`. If one has failed, the request is not queued. Its ID goes into `failedIds` so later dependents are refused too, a debug line is logged, and `fail(-3)` is called after the lock is released. The ID has to be assigned first, because the recorded ID must be the real one and not -2. Otherwise `add` behaves as before: it queues, logs "Queued new request …" and notifies. The shutdown check at the top is unchanged, and `add` still throws nothing new.

One edge case is ID -1. `finish` puts -1 into `completedIds` without any request succeeding, and the start request keeps that fixed ID. If a `Failed` for -1 arrives after `finish` has run, -1 ends up in both sets. Failing every later request that depends on -1 at that point would be a large change for the rest of the SDK. So `add` treats a dependency as failed only when it is in `failedIds` and not in `completedIds`. Completion wins for new arrivals. The cascade in `requestFailed` stays unconditional, as the old direct `fail(-3)` loop was. Requests still pending at the moment of failure are reported failed, and now they are also removed, so they no longer risk running after being reported failed.

Callers will notice some differences. A request added after one of its dependencies failed now gets a failure event right away instead of hanging. Indirect dependents are failed directly by the queue instead of relying on the event bouncing back. A request with several failed dependencies is failed once instead of once per failure. Failed dependents no longer stay in the queue. The failure code stays -3, and no public method changes its signature, so every existing `getInstance().add(...)` and `finish()` call compiles and behaves the same for requests whose dependencies are healthy.

The new code needs `ArrayDeque`, `ArrayList` and `List`, so those imports are added next to the existing `java.util` ones. Several comments would become false and need mending. The `takeNext` comment says dependents of a failed request are never taken, but they are no longer even present. The `requestFailed` comment says the dependent stays in pending. The class and `add` Javadocs should also say how failures propagate, since that is now part of the queue's contract.

A test should pin down the behaviour with a chain of three requests: failing the first removes the other two from the pending queue and fails each exactly once. It should also cover a request added after its dependency failed, which must be failed and never queued. A request depending on two failed requests must be failed once. A request depending on -1 added after `finish` and after a failure of -1 must still be queued. Finally, a request whose dependencies all succeed must run exactly as before.

@@ -7,15 +7,21 @@
 import com.quaderia.sdk.internal.utils.tasks.TaskExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Queue that manages network threads.
  * This class is a singleton.
+ * When a request fails, every queued request that depends on it, directly or through other queued
+ * requests, is failed once and dropped from the queue; requests added later that depend on a failed
+ * request are failed right away.
  *
  */
 public final class RequestQueue implements Runnable
@@ -59,6 +65,8 @@
 
     /**
      * Adds a network request to the queue for execution.
+     * If one of its dependencies has already failed (and was not marked completed), the request is
+     * not queued but failed with -3 instead.
      */
     public final void add(NetworkRequest request)
     {
@@ -70,6 +78,7 @@
 
         // The pending lock also guards nextId, completedIds and failedIds, and is the monitor
         // takeNext waits on.
+        boolean dependencyFailed = false;
         synchronized (this.pending)
         {
             // If the request does not have an ID, give it one!
@@ -79,10 +88,38 @@
                 // its fixed -1.
                 request.setId(nextId++);
             }
-            this.pending.add(request);
-            Timber.d("Queued new request " + request.toString());
-            // Wakes takeNext if it is waiting for an eligible request.
-            this.pending.notifyAll();
+
+            // A request whose dependency has already failed can never run, so it is failed right
+            // away instead of waiting in the queue forever. An ID that was also marked completed
+            // (such as -1 through finish) does not count as failed here.
+            for (long dependency : request.getDependencies())
+            {
+                if (this.failedIds.contains(dependency) && !this.completedIds.contains(dependency))
+                {
+                    dependencyFailed = true;
+                    break;
+                }
+            }
+
+            if (dependencyFailed)
+            {
+                // Recorded now, so requests added later that depend on this one fail as well.
+                this.failedIds.add(request.getId());
+                Timber.d("Request " + request + " depends on a failed request, failing it.");
+            }
+            else
+            {
+                this.pending.add(request);
+                Timber.d("Queued new request " + request.toString());
+                // Wakes takeNext if it is waiting for an eligible request.
+                this.pending.notifyAll();
+            }
+        }
+
+        // Failed outside the lock, as failing builds an event that may come back to requestFailed.
+        if (dependencyFailed)
+        {
+            request.fail(-3);
         }
     }
 
@@ -141,8 +178,9 @@
                     boolean canExecute = true;
                     for (long dependency : request.getDependencies())
                     {
-                        // Every dependency must be in completedIds; a failed dependency never gets
-                        // there, so its dependents are never taken.
+                        // Every dependency must be in completedIds. Dependents of a failed request
+                        // are removed from pending by requestFailed or refused by add, so they are
+                        // never scanned here.
                         canExecute = this.completedIds.contains(dependency);
                         if (!canExecute)
                         {
@@ -210,6 +248,7 @@
     @Subscribe
     public final void requestFailed(RequestEvents.Failed event)
     {
+        List<NetworkRequest> dependents;
         synchronized (this.pending)
         {
             // Remember the failed request ID.
@@ -218,19 +257,55 @@
             Timber.d("Request " + event.request + " failed, adding to failed request queue...");
             this.inFlight.remove(event.request.getId());
 
-            // Fail all requests that still depend on this request.
-            for (NetworkRequest request : this.pending)
-            {
-                // Only direct dependents get fail(-3), which builds the event type this method
-                // takes, for the dependent's own ID; the dependent stays in pending.
-                if (request.getDependencies().contains(event.request.getId()))
-                {
-                    request.fail(-3);
-                }
-            }
+            // Take every request that still depends on this request, directly or through other
+            // pending requests, out of the queue. None of them can ever run.
+            dependents = this.removeDependents(event.request.getId());
 
             this.pending.notifyAll();
         }
+
+        // Failed outside the lock: fail(-3) builds the event type this method takes, for the
+        // dependent's own ID. When that event comes back here its dependents are already gone,
+        // so nothing is failed twice.
+        for (NetworkRequest request : dependents)
+        {
+            request.fail(-3);
+        }
+    }
+
+    /**
+     * Removes from the queue every request that depends on the given ID, directly or transitively,
+     * and records each of them as failed. Must be called while holding the pending lock.
+     *
+     * @param failedId The ID of the request that failed.
+     * @return The removed requests, in the order they were found.
+     */
+    private List<NetworkRequest> removeDependents(long failedId)
+    {
+        List<NetworkRequest> removed = new ArrayList<>();
+        ArrayDeque<Long> toCheck = new ArrayDeque<>();
+        toCheck.add(failedId);
+
+        while (!toCheck.isEmpty())
+        {
+            long id = toCheck.poll();
+            Iterator<NetworkRequest> iterator = this.pending.iterator();
+            while (iterator.hasNext())
+            {
+                NetworkRequest request = iterator.next();
+                if (request.getDependencies().contains(id))
+                {
+                    // Removing it here means it is reported and checked only once, even if it
+                    // depends on several failed requests or on itself.
+                    iterator.remove();
+                    this.failedIds.add(request.getId());
+                    removed.add(request);
+                    toCheck.add(request.getId());
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
